ARGUS archives often hold hundreds of birth records, and the picker only offers one long table in archive order. Finding one person means scrolling and scanning by eye, and there is no way to narrow the list before choosing records to import. The dialog should get a search field that hides every record whose name, date or city does not contain the typed text, ignoring case. It should also get a quick way to clear that search and a running count of shown, total and selected records. The import must still write exactly the records the user sees selected.

Today the table is a plain `JTable` over an anonymous `AbstractTableModel`. That model reads straight from `argusNfiFile`: `getRowCount` returns the archive size and `getValueAt` builds strings for seven columns. Row indices in the table are therefore the same as positions in the archive. `doMultiImport` relies on that: it loops over `nfiDataTable.getSelectedRows()` and passes each value directly to `argusNfiFile.get(selectedRow)`. Nothing lets the user narrow the list. With a large archive the only options are scrolling, or "Vælg alle" followed by an import of everything.

The natural tool is a `TableRowSorter` with a `RowFilter`, both from the standard Swing library. The alternative the code itself suggests is to filter inside the table model: keep a list of matching indices and let `getRowCount`/`getValueAt` go through it. I reject that. It would duplicate what the sorter already does, and the model would have to track the filter text. The sorter also keeps selection and view/model mapping consistent, which is exactly the part that is easy to get wrong. I attach a `TableRowSorter<AbstractTableModel>` to the existing model and keep it in a field so the filter can be swapped later.

A row sorter also makes the column headers clickable for sorting. The task does not ask for that, and records should keep the archive's order. So I call `setSortable(column, false)` for every column in `columnNames`. Only the filtering part of the sorter is then active.

The filter matches name, date and city, which are columns 0, 1 and 4 of `columnNames`. I keep those indices in a small constant array beside `columnNames` so the two stay next to each other. Matching is a case-insensitive "contains" test on `entry.getStringValue(column)`. City is already turned into "" when null, and the sorter's string lookup yields "" for null values anyway, so no null checks are needed. The date column is `LocalDate.toString()`, so typing a year such as "1950" finds everyone born that year, which is handy. Zone, time and coordinates are left out because matching digits in them would mostly produce noise. An empty or all-blank text removes the filter entirely with `setRowFilter(null)`, so the table looks exactly as it does today.

The critical follow-on change is in `doMultiImport`. Once a filter is active, `getSelectedRows()` returns view indices, and those no longer equal archive positions. Take an archive with three records, "Anna" at position 0, "Bo" at 1 and "Carl" at 2. Today, selecting Carl gives selected row 2 and `argusNfiFile.get(2)` is Carl. With the filter "carl" and no conversion, Carl would be the only visible row, at view index 0, and the import would silently write Anna's radix file. So every selected row goes through `nfiDataTable.convertRowIndexToModel` before the lookup. The same example then yields model index 2 and Carl is imported. Without a filter the conversion is the identity, so existing behaviour is unchanged.

There is a second, less obvious trap in the item listener. When a new archive is chosen, the listener replaces `argusNfiFile` and calls `doDeselectAll()` and `nfiDataTable.revalidate()`. It never fires a model event. That works today because `JTable.getRowCount` asks the model directly. With a sorter installed, the table asks the sorter. `DefaultRowSorter` keeps its own view-to-model mapping whenever a filter is set, so after switching to a shorter or longer archive that mapping would be stale. The result would be wrong rows or an index exception from `argusNfiFile.get`. The listener must therefore call `nfiTableModel.fireTableDataChanged()`. That also makes the sorter re-run the current filter against the new archive. I keep the filter text across archive switches, because searching several archives for the same person is a realistic use.

For the count I add a label showing "Viser %d af %d poster, %d valgt". The values are `nfiDataTable.getRowCount()` (visible rows), `nfiTableModel.getRowCount()` (archive size) and `getSelectedRowCount()`. With the example archive and filter "carl" with Carl selected, it reads "Viser 1 af 3 poster, 1 valgt". With no filter and nothing selected it reads "Viser 3 af 3 poster, 0 valgt". The label is refreshed in three places: when the filter changes, when the archive changes, and from a `ListSelectionListener` on the table's selection model. That listener also covers "Vælg alle", "Fravælg alle" and the selection adjustments the sorter makes itself. I call the update once right after creating the label. If the ARGUS directory is missing and no archive is loaded, it then shows zeros rather than staying blank.

Selection under a filter needs a thought. Selection lives in view rows, so a hidden record cannot be selected. When the filter changes, JTable's sorter support keeps the selection of rows that remain visible and drops the rest. That means the import writes exactly what the user sees highlighted, which is the promise in the task. "Vælg alle" calls `nfiDataTable.selectAll()`, which selects all view rows, i.e. only the matching records. That is the useful meaning: filter, select all, import. I note it in a comment on `doSelectAll`, since it is now a deliberate behaviour.

For the search field itself, a `DocumentListener` calls the filter method on insert, remove and change. Filtering is live as the user types, and no extra button is needed to apply it. A "Ryd" button next to the field sets the text to "", which triggers the listener and restores the full list. I follow the existing style of anonymous listener classes for these, as the rest of the constructor does.

Layout: the grid currently has the directory row (label, field, button), then the archive row, then the centered "Data Poster:" label, the table and the button panel. I put the search row right after the archive row and mirror the directory row: a "Søg: " label in column 0, the field stretched horizontally in column 1, the clear button in column 2. Afterwards I reset `weightx` to 0.0 and `fill` to `NONE`. The following "Data Poster:" line only sets gridy, gridx, gridwidth and anchor and inherits everything else, so leaving a horizontal fill would change its layout. The count label goes into the existing flow panel after "Fravælg alle", where it sits next to the selection buttons it describes.

Construction order matters because the fields are final and the listeners run during construction. `initArgusHomedir` is called at the very end and selects the first archive, which fires the item listener. By then the sorter, field, button and label all exist, so `fireTableDataChanged` and the count update are safe. The selection listener is registered after the label is created, so even early selection events find it initialised.

Nothing changes for callers: the constructor signature, `showDialog` and the three getters stay as they are. The written `.radixData` files, their folder and the failure messages are untouched. The only difference in output is which records end up in `nfiDataList`, and that is now correctly tied to what is visible and selected.

A test should pin down three things. First, with a filter that hides earlier rows, importing the selected visible row picks the matching archive record, not the one at the same view index. Second, after switching to an archive with fewer records while a filter is active, the table shows only matching rows of the new archive and does not throw. Third, filtering is case-insensitive across name, date and city, and clearing the field restores all rows with the count label back to "Viser N af N poster".

@@ -51,7 +51,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal picker that lists .nfi archives in a directory, shows their records and writes the
@@ -74,13 +80,19 @@
 	private final JButton selectAllBtn;
 	private final JButton deselectAllBtn;
 	private final JButton importBtn;
+	private final JTextField filterTxt;
+	private final JButton clearFilterBtn;
+	private final JLabel recordCountLbl;
 
 	private DefaultComboBoxModel<String> nfiFileModel;
 	private File argusDir;
 	private ArgusNfiFile argusNfiFile;
 
 	private String[] columnNames = {"Navn","Dato","Tid","Zone","By","Bredde","Længde"};
+	// Columns searched by the filter field: name, date and city.
+	private static final int[] FILTER_COLUMNS = {0, 1, 4};
 	private AbstractTableModel nfiTableModel;
+	private TableRowSorter<AbstractTableModel> nfiRowSorter;
 	private boolean importClicked;
 	private ArgusNfiData selectedNfiData;
 	private String selectedCityName;
@@ -137,6 +149,10 @@
 						// Row indices from the previous file would point at other records, so the
 						// selection is dropped.
 						doDeselectAll();
+						// The row sorter keeps its own row mapping, so it has to be told that the
+						// whole model changed; this also reapplies the current filter.
+						nfiTableModel.fireTableDataChanged();
+						updateRecordCount();
 						nfiDataTable.revalidate();
 					}
 				}
@@ -174,6 +190,33 @@
 			nfiDataTable.setRowSelectionAllowed(true);
 			nfiDataTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+			// The row sorter lets the table hide records that do not match the filter. Sorting by
+			// column header stays off so the records keep the archive's order.
+			nfiRowSorter = new TableRowSorter<>(nfiTableModel);
+			for (int column = 0; column < columnNames.length; column++) {
+				nfiRowSorter.setSortable(column, false);
+			}
+			nfiDataTable.setRowSorter(nfiRowSorter);
+
+			filterTxt = new JTextField();
+			filterTxt.setToolTipText("Vis kun poster hvor navn, dato eller by indeholder teksten");
+			filterTxt.getDocument().addDocumentListener(new DocumentListener() {
+				@Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+				@Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+				@Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
+
+			clearFilterBtn = new JButton("Ryd");
+			clearFilterBtn.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent ev) { filterTxt.setText(""); }
+			});
+
+			recordCountLbl = new JLabel();
+			updateRecordCount();
+			nfiDataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override public void valueChanged(ListSelectionEvent e) { updateRecordCount(); }
+			});
+
 			selectAllBtn = new JButton("Vælg alle");
 			selectAllBtn.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent ev) { doSelectAll(); }				
@@ -205,6 +248,15 @@
 			add(new JLabel("Arkiv: "), gbc);
 			gbc.gridx++; gbc.anchor = GridBagConstraints.WEST;
 			add(nfiFileCmb, gbc);
+
+			gbc.gridy++; gbc.gridx = 0; gbc.anchor = GridBagConstraints.WEST;
+			add(new JLabel("Søg: "), gbc);
+			gbc.gridx++;
+			gbc.weightx = 1.0; gbc.fill = GridBagConstraints.HORIZONTAL;
+			add(filterTxt, gbc);
+			gbc.gridx++;
+			gbc.weightx = 0.0; gbc.fill = GridBagConstraints.NONE;
+			add(clearFilterBtn, gbc);
 			
 			gbc.gridy++; gbc.gridx = 0; gbc.gridwidth = 3; gbc.anchor = GridBagConstraints.CENTER;
 			add(new JLabel("Data Poster:"), gbc);
@@ -216,6 +268,7 @@
 			JPanel panel = new JPanel();
 			panel.add(selectAllBtn);
 			panel.add(deselectAllBtn);
+			panel.add(recordCountLbl);
 
 			gbc.gridy++; gbc.gridx = 0; gbc.gridwidth = 2; gbc.fill = GridBagConstraints.NONE;
 			gbc.anchor = GridBagConstraints.WEST; gbc.weightx = 0.0; gbc.weighty = 0.0;
@@ -271,11 +324,41 @@
 	}
 
 	protected void doSelectAll() {
+		// Selects every visible row; records hidden by the filter stay unselected.
 		nfiDataTable.selectAll();
 	}
 
 	protected void doDeselectAll() {
 		nfiDataTable.clearSelection();
+	}
+
+	/**
+	 * Hides every record whose name, date or city does not contain the filter text, ignoring
+	 * case. Blank filter text shows all records.
+	 */
+	private void applyFilter() {
+		String filterText = filterTxt.getText().trim().toLowerCase();
+		if (filterText.isEmpty()) {
+			nfiRowSorter.setRowFilter(null);
+		} else {
+			nfiRowSorter.setRowFilter(new RowFilter<AbstractTableModel,Integer>() {
+				@Override public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+					for (int column : FILTER_COLUMNS) {
+						if (entry.getStringValue(column).toLowerCase().contains(filterText)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateRecordCount();
+	}
+
+	private void updateRecordCount() {
+		recordCountLbl.setText(String.format("Viser %d af %d poster, %d valgt",
+		                                     nfiDataTable.getRowCount(), nfiTableModel.getRowCount(),
+		                                     nfiDataTable.getSelectedRowCount()));
 	}
 
 	protected void doImport() {
@@ -297,8 +380,10 @@
 		List<ArgusNfiData> nfiDataList = new ArrayList<>();
 		// Records are copied out of the table before the progress run, so the rows to import are
 		// fixed at this point.
+		// Selected rows are view indices; with a filter active they differ from the positions in
+		// the archive and are converted before the records are looked up.
 		for (int selectedRow : nfiDataTable.getSelectedRows()) {
-			nfiDataList.add(argusNfiFile.get(selectedRow));
+			nfiDataList.add(argusNfiFile.get(nfiDataTable.convertRowIndexToModel(selectedRow)));
 		}
 		Function<ArgusNfiData,String> nfiTitle = (nfiData) -> { return nfiData.name; };
 		// Runs once per record; any problem is added to failureList and the remaining records are
